The database wizard's first page can't clear a stored username or password. If either field is left blank, finishing keeps whatever value the element already holds. Anyone who wants to drop credentials from a database entry has to edit the XML by hand. The page needs an explicit, opt-in way for blank username and password fields to remove the stored values. The current keep-on-blank behaviour stays the default.

In finish, the protocol and sub protocol are always written back. Password and username are written only when their text is not "". An empty field therefore means "leave the attribute alone", which the comment above those lines states. That protects against wiping a value by accident, but it also makes removal impossible through the wizard. Clearing the password field and pressing finish leaves the old password on the element. The two fields start from me.getAttribute, so a blank field at finish time means either the attribute was absent or the user emptied it on purpose. The page can't tell those apart, which is probably why the writes are guarded this way.

I don't want to change what a blank field means by default. Existing users rely on it, and a silent switch would start deleting credentials. So I'll add a check box under the password row. While it is unchecked, finish behaves exactly as today. While it is checked, a blank username or password calls me.removeAttribute for that attribute, and a non-blank value is still written. The check box only changes what "blank" means. It is not a "wipe everything" switch, so a user can clear the password and keep or change the username in one pass. Writing an empty string instead of removing the attribute would leave a key that other code probably treats as a real, empty credential, so removal is cleaner. The DOM's removeAttribute is a no-op when the attribute is absent, so no extra guard is needed.

The widgets in createContents are created as label/field pairs, so the content composite is probably a two-column grid. To keep the columns aligned I'll give the check box its own Label in the first column. The Button itself goes in the second column, with style 32 (the check style) and the same horizontal fill as the text fields. Button is not yet imported from com.ibm.swt.widgets, so the import has to be added. The check box needs no modify listener, because completeness depends only on protocol and sub protocol. It starts unchecked, so setPageComplete and isPageComplete are unaffected. The comment in finish becomes partly false and has to describe both cases.

Take an element with username="app" and password="secret", where the user empties both fields. Today finish writes protocol and subProtocol, skips both credential writes, and the element still has username="app" and password="secret". With the new lines and the box unchecked, the result is the same. With the box checked, both attributes are removed. If the user types "newpw" and clears the username with the box checked, password becomes "newpw" and username is removed.

A test should pin down three things. With the box unchecked and blank fields, the existing attributes survive. With it checked and blank fields, hasAttribute returns false for both. Non-blank values are written in either state. The only thing the caller in the wizard notices is the extra row on the page; its constructor call is unchanged.

@@ -9,6 +9,7 @@
 
 import com.ibm.amit.gui.AmitWizardPage;
 import com.ibm.amit.gui.FirstWizardPage;
+import com.ibm.swt.widgets.Button;
 import com.ibm.swt.widgets.Composite;
 import com.ibm.swt.widgets.Control;
 import com.ibm.swt.widgets.Label;
@@ -37,6 +38,8 @@
 	private Text username;
 	private Label passwordLabel;
 	private Text password;
+	private Label clearBlankLabel;
+	private Button clearBlank;
 	
 	public FirstPage(String pageId, Element me) {
 		super(pageId, me);
@@ -76,6 +79,14 @@
 		password.setLayoutData(AmitWizardPage.createHorizontalFill());
 		password.setText(me.getAttribute(PASSWORD));
 
+		// Unchecked by default, so blank credential fields keep the stored values unless the user
+		// opts in to removing them.
+		clearBlankLabel = new Label(content, 64);
+		clearBlankLabel.setText("Blank credentials");
+		clearBlank = new Button(content, 32);
+		clearBlank.setText("Remove stored username and password when left blank");
+		clearBlank.setLayoutData(AmitWizardPage.createHorizontalFill());
+
 		// Runs only after every widget exists, because isPageComplete reads the protocol and sub
 		// protocol fields.
 		setPageComplete();
@@ -99,11 +110,17 @@
 		me.setAttribute(PROTOCOL, protocol.getText());
 		me.setAttribute(SUB_PROTOCOL, subProtocol.getText());
 		// Empty password or username text skips the write, so the element keeps any value it
-		// already held for that attribute.
+		// already held for that attribute, unless the clear check box is selected, in which case
+		// the attribute is removed instead.
+		boolean removeBlank = clearBlank.getSelection();
 		if (!password.getText().equals(""))
 			me.setAttribute(PASSWORD, password.getText());
+		else if (removeBlank)
+			me.removeAttribute(PASSWORD);
 		if (!username.getText().equals(""))
 			me.setAttribute(USERNAME, username.getText());
+		else if (removeBlank)
+			me.removeAttribute(USERNAME);
 
 		return super.finish();
 	}
